Each readiness check is picked by a bare number from 0 to 7, and nothing ties those numbers to the eight checks. Worse, any number outside the known range quietly builds the stability detail. A mistyped or stale id then shows "Устройство стабильно" as ready for a card it does not belong to, and nothing signals the error. The checks need stable names that callers can refer to. Unknown ids should fail loudly when the action is created, not when it is clicked. Existing callers that pass 0–7 must keep getting exactly the details they get today.

Today the action picks its branch with a switch on caseId whose labels are the literals 0 to 6, followed by a default branch that builds the stability detail. The header comment says this openly: "any other value takes the last branch (stability)". So the set of valid ids is not really eight numbers. It is seven numbers plus everything else in the int range, and the stability check owns all of that remainder.

The effect is easiest to see with an example. With caseId 8 the present code reaches the default branch and reads status.diagnostics.stabilityStatus. If that normalizes to "-", overrideText stays null and the detail is titled "Устройство стабильно", with text "Стабильно" and ready set to true. A caller who meant some other check, or who added a ninth card and forgot this class, gets a confident green stability card and no hint that anything went wrong. Negative ids behave the same way. Because this branch always reports ready, the mistake is not only silent but also misleading.

The cause is that the check identity exists only as positions in the switch. Every creation site passes 0 through 7 as literals, one per card, and a reader has to open this class and count branches to learn that 5 means VSS and 7 means stability. There is no single place that says which ids exist. So there is nothing the constructor could check against either.

I want two things. The first is named constants for the eight checks, declared on this class so a caller can write the check's name instead of its position. The second is a clear rule that only those eight ids are accepted. Anything else should fail when the factory is constructed, which for these call sites is while the screen composes. That is much earlier and easier to trace than a wrong card that shows up only after a click.

I keep the numeric values exactly as they are today: CHECK_CONNECTION is 0, CHECK_SPEED 1, CHECK_VOLTAGE 2, CHECK_SENSORS 3, CHECK_RPM 4, CHECK_VSS 5, CHECK_AC 6 and CHECK_STABILITY 7. The existing callers keep passing literals, and each literal must land in the same branch as before. Renumbering would silently swap cards. I also add CHECK_COUNT and a static isKnownCheck predicate. The predicate is the one definition of the valid range and the constructor relies on it. A caller that builds ids dynamically can ask before constructing.

An enum was another option the code suggests, since the eight branches are really eight kinds of check. But the constructor takes an int and the callers pass ints. Switching the parameter type would break every creation site or force a second constructor that still has to validate the int anyway. Int constants are compatible with what callers do today, and the switch can use them directly as case labels because they are compile-time constants.

I also considered keeping the default branch for stability and only adding the constants. That would leave the real problem, the silent fallback, in place. The header comment would still have to promise that any value means stability, and that promise is exactly what I want to withdraw.

The validation goes at the top of the constructor, before the final fields are assigned. It throws IllegalArgumentException with the message "Unknown readiness check: " followed by the id. An argument that is simply not one of the allowed values is what that exception type is for, and putting the id in the message makes a stray value obvious in a stack trace.

Inside a(), the stability branch becomes case CHECK_STABILITY and the other labels switch from literals to their names. Once the default branch is gone the switch is no longer exhaustive in the compiler's eyes. Every case returns, but without a default the method could fall off the end, and that does not compile. So I add a default after the last case that throws IllegalStateException with the same message. For any factory built through the constructor this branch cannot be reached. It exists to keep the method well formed and to fail loudly if someone later adds a constructor path that skips the check. I say this in a comment on the default so nobody mistakes it for a real fallback.

The bodies of the eight branches stay as they are. The voltage branch still calls formatPaceValue twice. The A/C branch still calls formatStatus twice. The defaultRuns reads stay where they are. Ready flags, titles, descriptions and texts are untouched, so the promise that a detail agrees with the card whose click created it still holds. The overrideText comment names "case 5 and the default branch", which stops being accurate once the stability branch is no longer the default. I reword it to name the VSS and stability branches. The header comment gets the same correction: it now says the id must be one of the constants from 0 to 7 and that other values are rejected at construction.

Now compare the two examples under the new code. With caseId 2 nothing changes. The voltage branch runs, text is whatever formatPaceValue returns, and ready is false only if that string is exactly "-". With caseId 8 the constructor throws IllegalArgumentException("Unknown readiness check: 8") before any field is set, so there is no action to click and no misleading stability card. With caseId -1 the result is the same, because isKnownCheck requires caseId >= CHECK_CONNECTION and caseId <= CHECK_STABILITY.

Callers notice one change: an id outside 0–7 now throws at construction instead of producing a stability detail. The known creation sites pass exactly 0 through 7, so they compile as before and each still gets its current detail. Moving those sites to the named constants is a natural follow-up in the screen code, but it is not needed for this class to work.

A test should pin down several things. Every constant from CHECK_CONNECTION to CHECK_STABILITY builds the detail with the title it built before: "Блок подключен" for 0 through "Устройство стабильно" for 7. CHECK_COUNT equals 8. isKnownCheck is true for 0 and 7 and false for -1 and 8. Constructing with 8 or -1 throws IllegalArgumentException whose message contains the id. For the stability check, it should keep covering both paths: a stabilityStatus that normalizes to "-" still yields "Стабильно", and any other value is shown as is, with ready true in both cases.

@@ -1,10 +1,12 @@
 /*
  * No-argument action that builds a ReadinessDetail for one of eight system checks and writes it
- * into resultState. caseId 0–6 choose specific checks, and any other value takes the last branch
- * (stability). Each branch derives its text and ready flag from MazdaFuelUiState with the same
- * AnalysisScreensKt helpers and fallbacks that StatusScreenContent uses for the matching card. The
- * detail therefore agrees with the card whose click created it. The action has no other output and
- * returns kotlin.Unit.
+ * into resultState. caseId picks the check and must be one of the CHECK_* constants below, from
+ * CHECK_CONNECTION (0) to CHECK_STABILITY (7). Any other value is rejected with an
+ * IllegalArgumentException when the factory is constructed, instead of silently falling through
+ * to the stability check. Each branch derives its text and ready flag from MazdaFuelUiState with
+ * the same AnalysisScreensKt helpers and fallbacks that StatusScreenContent uses for the matching
+ * card. The detail therefore agrees with the card whose click created it. The action has no other
+ * output and returns kotlin.Unit.
  */
 package app.perf;
 
@@ -13,6 +15,32 @@
 import java.util.List;
 
 public final class StatusCardFactory implements s2.Function0 {
+    /** Connection check; the detail is ready only while the unit is connected. */
+    public static final int CHECK_CONNECTION = 0;
+    /** Speed check; ready comes from AnalysisScreensKt.isValueNonNegative. */
+    public static final int CHECK_SPEED = 1;
+    /** Supply voltage check; ready unless the formatted value is exactly "-". */
+    public static final int CHECK_VOLTAGE = 2;
+    /** Sensors check; always reported as ready. */
+    public static final int CHECK_SENSORS = 3;
+    /** RPM check; ready comes from AnalysisScreensKt.hasPositiveValue. */
+    public static final int CHECK_RPM = 4;
+    /** VSS check; shows the raw VSS text or the speed source, always ready. */
+    public static final int CHECK_VSS = 5;
+    /** A/C status check; ready unless the formatted status is exactly "-". */
+    public static final int CHECK_AC = 6;
+    /** Stability check; shows the stability status or "Стабильно", always ready. */
+    public static final int CHECK_STABILITY = 7;
+    /** Number of checks; valid ids run from 0 to CHECK_COUNT - 1. */
+    public static final int CHECK_COUNT = CHECK_STABILITY + 1;
+
+    /**
+     * Returns whether caseId names one of the eight checks this factory can build.
+     */
+    public static boolean isKnownCheck(int caseId) {
+        return caseId >= CHECK_CONNECTION && caseId <= CHECK_STABILITY;
+    }
+
     public final int caseId;
     public final MazdaFuelUiState status;
     /**
@@ -21,6 +49,9 @@
     public final I.c0_2 resultState;
 
     public StatusCardFactory(MazdaFuelUiState status, I.c0_2 resultState, int caseId) {
+        if (!isKnownCheck(caseId)) {
+            throw new IllegalArgumentException("Unknown readiness check: " + caseId);
+        }
         this.caseId = caseId;
         this.status = status;
         this.resultState = resultState;
@@ -28,15 +59,15 @@
 
     @Override
     public final Object a() {
-        // Used only by case 5 and the default branch. It stays null unless the normalized text is
-        // something other than "-".
+        // Used only by the CHECK_VSS and CHECK_STABILITY branches. It stays null unless the
+        // normalized text is something other than "-".
         String overrideText = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         I.c0_2 resultState = this.resultState;
         MazdaFuelUiState status = this.status;
         int caseId = this.caseId;
         switch (caseId) {
-            case 0:
+            case CHECK_CONNECTION:
                 {
                     // The connection flag alone decides both the text and the ready flag of the
                     // detail.
@@ -50,7 +81,7 @@
                     resultState.setValue(readiness);
                     return unit;
                 }
-            case 1:
+            case CHECK_SPEED:
                 {
                     String text = AnalysisScreensKt.formatSpeed(status);
                     // ready comes from isValueNonNegative, independently of the formatted speed
@@ -62,7 +93,7 @@
                             ready));
                     return unit;
                 }
-            case 2:
+            case CHECK_VOLTAGE:
                 {
                     String text = AnalysisScreensKt.formatPaceValue(status);
                     // formatPaceValue is called a second time. ready is false only when it returns
@@ -74,7 +105,7 @@
                             ready));
                     return unit;
                 }
-            case 3:
+            case CHECK_SENSORS:
                 {
                     String text = AnalysisScreensKt.normalizeValue(status.diagnostics.sensorsStatus);
                     // The sensors check is always reported as ready; only its text comes from the
@@ -85,7 +116,7 @@
                             true));
                     return unit;
                 }
-            case 4:
+            case CHECK_RPM:
                 {
                     String text = AnalysisScreensKt.formatRpm(status);
                     boolean ready = AnalysisScreensKt.hasPositiveValue(status);
@@ -94,7 +125,7 @@
                             ready));
                     return unit;
                 }
-            case 5:
+            case CHECK_VSS:
                 {
                     List defaultRuns = AnalysisScreensKt.defaultRuns;
                     String text = AnalysisScreensKt.normalizeValue(status.rawVssText);
@@ -111,7 +142,7 @@
                             true));
                     return unit;
                 }
-            case 6:
+            case CHECK_AC:
                 {
                     String text = AnalysisScreensKt.formatStatus(status);
                     // Same rule as the voltage check: ready is false only when formatStatus
@@ -123,7 +154,7 @@
                             ready));
                     return unit;
                 }
-            default:
+            case CHECK_STABILITY:
                 {
                     List defaultRuns = AnalysisScreensKt.defaultRuns;
                     String text = AnalysisScreensKt.normalizeValue(status.diagnostics.stabilityStatus);
@@ -139,6 +170,10 @@
                             true));
                     return unit;
                 }
+            default:
+                // Unreachable for factories built through the constructor, which rejects unknown
+                // ids, but keeps the switch exhaustive for the compiler.
+                throw new IllegalStateException("Unknown readiness check: " + caseId);
         }
     }
 }
